The sound wave can only be ended abruptly. Stopping it snaps both waves back to full size and opacity wherever they are in their pulse, so the effect looks cut off when recording or matching ends. Screens need a gentler ending as well: each wave plays out the pulse it is in and then rests, a second wave still held back by its delay never appears, and the screen can be told once both are at rest. Starting again during that ending must keep the waves going. Plain start and stop must behave exactly as today.

The view has one way to end its animation, and it is immediate. The stop method writes scale 1 and alpha 1 onto both shape views right after the animators are cancelled, and the comment there says why: cancel leaves each view at whatever frame it had reached. That is right for a hard stop, but it means the ending looks different each time, depending on where in the pulse the call lands.

The animators repeat without end, since createScaleAnimator sets the repeat count to ValueAnimator.INFINITE with RESTART. Each pulse grows the view and fades it out, then snaps back to the start. The start of a pulse is therefore the same picture as the resting state, scale 1 and alpha 1. That gives me a natural moment to end: if a wave is cancelled just as it would repeat, the viewer sees an ordinary end of a pulse and nothing more.

I want this as a separate public method, finish, and not as a change to stop. The recording and match screens call start and stop today, and they rely on stop being done when it returns. The class summary also says stop runs on detach, where waiting for a pulse to end makes no sense. So stop keeps its meaning, and finish is something a screen opts into.

The tempting shortcut is to call setRepeatCount(0) on the running animators. I do not trust that. An infinite animator may already be several iterations in, and platform versions differ in how they compare the elapsed fraction with a repeat count that has been lowered underway. Some would probably treat the animation as over at once, which gives back the jump I want to avoid. Working out the remaining milliseconds and posting a delayed task is no better, because it ignores the system animator duration scale.

The repeat callback is the reliable signal, so each animator gets an AnimatorListenerAdapter that acts in onAnimationRepeat only while a finishing flag is set. I do not cancel inside the callback itself. The animator probably still applies a value for the current frame after its listeners return, which would overwrite the reset and leave the view slightly larger than it should be. Posting the cancel and the reset puts them after that frame, and the one frame in between sits at the very start of a pulse, so it is close to rest anyway.

With the values from the comment in createScaleAnimator, 1.2, 1000 ms and a 500 ms delay, take a call 1300 ms after start. The first wave is 300 ms into its second pulse and the second wave is 800 ms into its first, nearly faded out. With stop, both jump to scale 1 and alpha 1 at that instant. With finish, the second wave runs on to about 1500 ms and rests, the first runs on to about 2000 ms and rests, and only then does the view count as stopped.

The second example is a call 200 ms after start. The second wave is still inside its start delay and has shown nothing. Letting it begin a pulse after the user has ended the effect would be wrong, so finish checks isRunning, which is false during a start delay, and settles that wave on the spot. The first wave plays on to about 1000 ms. The delayed task that gives the second view its background image has to be dropped in the same step, otherwise a wave that never played would still change its look.

The same isRunning check covers a less obvious case. When the system turns animations off, an animator with a duration scale of zero ends straight away and never repeats. A finish that only waited for onAnimationRepeat would then wait for ever, with started stuck at true and later start calls doing nothing. Because an ended animator is not running, it is settled immediately and the state is cleared.

Starting again while the waves are winding down needs a decision, because started is still true at that point and the existing guard would swallow the call. The waves would then die although the screen has just asked for them. If both animators are still alive, clearing the finishing flag is enough: they simply keep looping, with no visible break. If one wave already rests, its offset against the other is gone, so start calls stop and falls through to build both animators afresh.

Posted tasks can outlive the state that caused them, so they need two checks. The runnable looks at finishing again when it runs, so a stop or a start in between turns it into a no-op. settleWave also compares the animator with the two fields by identity and returns if it matches neither, which covers a task from an earlier run arriving after a quick stop, start and finish.

A screen that wants to hide the view or switch layouts after the last pulse needs to know when that is, and it cannot sensibly guess the time. I add a small listener interface with one method, called when the second of the two waves has come to rest. The state fields are cleared before the call, so a listener may call start from inside it. The call is the last thing settleWave does, and finish checks the first wave last, so nothing afterwards works on outdated animators.

The listener is told only when finish runs its course. If stop cuts it short, the caller knows already, and on detach a callback into a screen that is going away would more likely do harm. If start revives the waves, they are not at rest, so silence is correct there too. I state this in the comment on the setter, since it is the part a caller could misread.

Both stop and the new settling step need to put a view back to scale 1 and alpha 1, so I move those three calls into one helper and let stop use it twice. The values written are the same as now, and stop additionally clears the finishing flag. The class summary gains a sentence on finish.

Tests should pin down a few things. After finish in mid-pulse, the scale and alpha keep moving until the pulse ends, then read exactly 1, and the listener fires once. A finish within the delay leaves the second view untouched and its background unchanged. A finish before start does nothing. A start during the ending keeps both waves going and the listener silent, and a stop during the ending resets both views at once, also without a callback. Running with the animator duration scale at zero should show the listener firing during the finish call itself.

@@ -4,10 +4,14 @@
  * background image, plus the maximum scale, the cycle duration and the second wave's delay. start
  * builds new animators only when not already started, and it holds the second one back by the
  * delay. stop, also run on detach, cancels the animators, restores scale and alpha and removes the
- * delayed image swap. The only constructor takes an attribute set.
+ * delayed image swap. finish is the gentle ending: each wave plays out its current pulse and then
+ * rests, a listener can be told when both rest, and a start in the meantime keeps the waves going.
+ * The only constructor takes an attribute set.
  */
 package common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -37,6 +41,11 @@
      */
     private boolean started;
     /**
+     * True from finish until both waves rest. started stays true during that time.
+     */
+    private boolean finishing;
+    private OnRestListener restListener;
+    /**
      * A delayed task that gives the second view the background image. It is kept so that stop can
      * remove it if it has not run yet.
      */
@@ -104,7 +113,24 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the listener that is told when the waves have come to rest after finish. It is not
+     * called when stop or a detach ends the waves, nor when start revives them.
+     */
+    public void setOnRestListener(OnRestListener listener) {
+        this.restListener = listener;
+    }
+
     public void start() {
+        if (finishing) {
+            finishing = false;
+            if (scaleAnimatorOne != null && scaleAnimatorTwo != null) {
+                // Both waves are still in their last pulse, so they just go on repeating.
+                return;
+            }
+            // One wave already rests. Starting afresh restores the delay between the two.
+            stop();
+        }
         if (!started) {
             scaleAnimatorOne = createScaleAnimator(shapeViewOne);
             scaleAnimatorTwo = createScaleAnimator(shapeViewTwo);
@@ -138,19 +164,75 @@
         }
         // Resetting scale and alpha is needed because cancel leaves each view at the frame it had
         // reached.
-        shapeViewOne.setScaleX(1f);
-        shapeViewOne.setScaleY(1f);
-        shapeViewOne.setAlpha(1f);
-
-        shapeViewTwo.setScaleX(1f);
-        shapeViewTwo.setScaleY(1f);
-        shapeViewTwo.setAlpha(1f);
+        resetWave(shapeViewOne);
+        resetWave(shapeViewTwo);
         started = false;
+        finishing = false;
 
         if (getHandler() != null){
             // Clears the pending delayed background swap posted by this view.
             getHandler().removeCallbacks(backgroundSwap);
         }
+    }
+
+    /**
+     * Ends the waves gently: each one plays out the pulse it is in and then rests. Does nothing
+     * when the waves are not started or are already finishing.
+     */
+    public void finish() {
+        if (!started || finishing) {
+            return;
+        }
+        finishing = true;
+        // A wave still held back by its delay must not begin now, and one that has ended by
+        // itself, as with system animations turned off, will never repeat. Both rest at once.
+        if (!scaleAnimatorTwo.isRunning()) {
+            settleWave(scaleAnimatorTwo);
+        }
+        if (!scaleAnimatorOne.isRunning()) {
+            settleWave(scaleAnimatorOne);
+        }
+    }
+
+    private void settleWave(Animator animation) {
+        if (animation == scaleAnimatorOne) {
+            scaleAnimatorOne = null;
+            animation.cancel();
+            resetWave(shapeViewOne);
+        } else if (animation == scaleAnimatorTwo) {
+            scaleAnimatorTwo = null;
+            animation.cancel();
+            resetWave(shapeViewTwo);
+            if (getHandler() != null) {
+                // A wave that never began must not get its image later.
+                getHandler().removeCallbacks(backgroundSwap);
+            }
+        } else {
+            // Belongs to an earlier run that stop has already ended.
+            return;
+        }
+
+        if (scaleAnimatorOne == null && scaleAnimatorTwo == null) {
+            started = false;
+            finishing = false;
+            // Called last, so the listener may start the waves again.
+            if (restListener != null) {
+                restListener.onRest(this);
+            }
+        }
+    }
+
+    private void resetWave(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Told when both waves have come to rest after finish.
+     */
+    public interface OnRestListener {
+        void onRest(SoundWaveView view);
     }
 
     private ObjectAnimator createScaleAnimator(View view) {
@@ -164,6 +246,24 @@
         scaleAnimator.setDuration(duration);
         scaleAnimator.setRepeatMode(ValueAnimator.RESTART);
         scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(final Animator animation) {
+                if (!finishing) {
+                    return;
+                }
+                // Posted because the animator may still set this frame's values after the
+                // callback, which would undo the reset.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishing) {
+                            settleWave(animation);
+                        }
+                    }
+                });
+            }
+        });
         return scaleAnimator;
     }
 
